When a test in ProfileInstallerAdapterTest breaks, the failure rarely says what went wrong. A missing input buffer or a group list that was never set ends in a bare null pointer error. A codec that returns no output shows only mismatched numbers, and could even pass on values left over from an earlier call. An exception while values are collected hides how far collection got. Every failure should say which step broke and what was observed, and missing results should count as test failures. Nothing checked today may be dropped.

These tests all push something through ProfileInstallerAdapter and look at what comes out the far side. The checks are sound when everything works, but they are poor at explaining themselves when something does not. No assertion carries a message, two nullable values are forced with a double bang, and the status codes that the codec returns are either used blindly or thrown away. I want a failure to point at a step without anyone having to rerun the test in a debugger.

The codec test is the weakest. It takes an index from dequeueInputBuffer and hands it straight to getInputBuffer. MediaCodec documents -1 as the answer when no input buffer is available, so a negative index is a status and not a position. Passing it on means the test dies inside the platform call or on the double bang, and neither says that the dequeue came back empty. Checking that the index is at least 0, with the returned value in the message, puts the failure where the cause is.

On the output side both results of dequeueOutputBuffer are ignored. Suppose the first call returns -2, the format change status, and the second returns -1 because nothing was queued. The BufferInfo is still fresh, so the present assertion compares (3, 7) with (0, 0). That looks like a wrong size and a wrong time, when in truth no buffer arrived. With the results kept, the same run stops earlier with the text "no output buffer: the two dequeues returned -2 and -1".

There is a second case that matters more, because it is a false pass. If the first call returned buffer 0 and filled in size 3 and time 7, and the second returned -1 and left the info alone, the present assertion would be satisfied by leftovers. The existing comment says the second call is the one that fills the info in, so requiring its result to be at least 0 only enforces what the test already claims. I do not assert a particular value for the first result, since that depends on how the shadow codec reports its format, but I do print it.

I keep size and time together as a pair instead of splitting them into two assertions. With a split, a wrong size would stop the test before the time was compared, and seeing both at once is useful when flags or arguments get swapped. A message on the pair is enough to say what the two numbers are.

The result code test collects the first code in a list and compares both at the end. If the first call failed to set its code, the output would be something like [0, 7] against [1, 7], and the reader has to work out which call each position belongs to. Asserting right after each call, with the call named in the message, is more direct and makes the intermediate list unnecessary. Both values, 1 and 7, are still required.

In the same test the log comparison prints triples with no hint of what the fields mean, so its message names them as level, message and throwable. The IOException there has no text either. Giving it "read failed" means a failure printout shows whether the logged throwable is the one the test passed in or some other IOException. The comparison still uses the same error object, so the check is no looser.

For the period test, the double bang on E sits inside the List builder. If g ran but E was never set, the result is a NullPointerException with no explanation. Taking E out once and throwing an AssertionError when it is null turns that into an ordinary test failure with a reason. I prefer this to checkNotNull, which would raise an IllegalStateException and be reported as an error in the test and not as a failed check.

The groups are then compared one position at a time. The present comparison prints two whole lists of five t0_2 objects, and unless that class has a helpful text form, which I would have to check, the difference between them is hard to spot. With a position in the message, swapped groups at 2 and 3 fail with "group at position 2 of E". All five positions are still covered, because the loop runs over groups itself. The two checks on prepared also get messages that say how many finishes have happened.

The collector test has a different gap. If j throws after delivering 1, the exception surfaces but the contents of seen are lost, so nobody can tell whether the source or the hand-over broke first. I catch Exception around the call and rethrow it as an AssertionError that reports "j failed after the collector saw [1]", keeping the original as the cause so its stack trace survives. To keep the try block down to that one call, the adapter and the collector become local values. The source still emits 1 and then "b", and the final comparison is the same.

No new test methods are needed, since the point is how the existing four fail. The only new import is assertTrue, as AssertionError is available in Kotlin by default. The header comment should gain a sentence on the messages so that whoever adds a fifth test follows suit. The way to confirm the result is to break one step at a time locally, for example by skipping the queue call or one finishLoad, and read what each failure says.

@@ -4,7 +4,8 @@
  * objects and checks the effect that reaches it. The first checks that a queued input buffer
  * reaches the codec's output. The second checks that result codes and log lines land on the
  * receiver. The third checks that the period is prepared only after its last wrapper finishes, and
- * the fourth that emitted values reach a collector.
+ * the fourth that emitted values reach a collector. Each check carries a message naming the step
+ * it covers, and a missing buffer or group list fails as an assertion, not as a null error.
  */
 package profile.installer
 
@@ -17,6 +18,7 @@
 import j0.t0_2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +37,19 @@
         codec.configure(MediaFormat(), null, null, 0)
         codec.start()
         val index = codec.dequeueInputBuffer(0)
-        codec.getInputBuffer(index)!!.put(ByteArray(3))
+        // A negative index is a status code, not a buffer, so it must not be passed on.
+        assertTrue("no input buffer: dequeueInputBuffer returned $index", index >= 0)
+        val buffer = codec.getInputBuffer(index) ?: throw AssertionError("input buffer $index is null")
+        buffer.put(ByteArray(3))
         // Queues those 3 bytes at presentation time 7 with no flags through the adapter's e.
         ProfileInstallerAdapter(codec).e(index, 3, 7, 0)
         val info = MediaCodec.BufferInfo()
-        codec.dequeueOutputBuffer(info, 0)
-        // The first dequeue is not checked; the assertion reads size and time from the info the
-        // second call fills in.
-        codec.dequeueOutputBuffer(info, 0)
-        assertEquals(3 to 7L, info.size to info.presentationTimeUs)
+        // The first dequeue need not return a buffer, but the second must: it fills in the info
+        // that the last assertion reads. Both results are reported if no buffer arrives.
+        val first = codec.dequeueOutputBuffer(info, 0)
+        val second = codec.dequeueOutputBuffer(info, 0)
+        assertTrue("no output buffer: the two dequeues returned $first and $second", second >= 0)
+        assertEquals("size and presentation time of the output", 3 to 7L, info.size to info.presentationTimeUs)
     }
 
     @Test
@@ -52,15 +58,19 @@
         // Gives the receiver a pending result marked ordered, so resultCode can be set and read
         // outside onReceive.
         receiver.setPendingResult(PendingResult(0, null, null, PendingResult.TYPE_UNREGISTERED, true, false, null, 0, 0))
-        val error = IOException()
+        val error = IOException("read failed")
         ProfileInstallerAdapter(receiver).f(1, null)
-        val codes = listOf(receiver.resultCode)
+        assertEquals("result code after f(1, null)", 1, receiver.resultCode)
         ProfileInstallerAdapter(receiver).f(7, error)
-        assertEquals(listOf(1, 7), codes + receiver.resultCode)
+        assertEquals("result code after f(7, error)", 7, receiver.resultCode)
         val logs = ShadowLog.getLogsForTag("ProfileInstaller").map { Triple(it.type, it.msg, it.throwable) }
         // Expects a debug-level (3) line for code 1 and an error-level (6) line carrying the
         // exception for code 7, in that order.
-        assertEquals(listOf(Triple(3, "RESULT_INSTALL_SUCCESS", null), Triple(6, "RESULT_IO_EXCEPTION", error)), logs)
+        assertEquals(
+            "log lines as (level, message, throwable)",
+            listOf(Triple(3, "RESULT_INSTALL_SUCCESS", null), Triple(6, "RESULT_IO_EXCEPTION", error)),
+            logs
+        )
     }
 
     @Test
@@ -76,24 +86,35 @@
         }, wrappers)
         ProfileInstallerAdapter(period).finishLoad()
         // With only one of two wrappers finished, g must not have run.
-        assertEquals(0, prepared.size)
+        assertEquals("calls to g after one of two finishes", 0, prepared.size)
         ProfileInstallerAdapter(period).finishLoad()
         // The second finish completes the period, so g runs exactly once. E then holds all five
         // groups in wrapper order: the first wrapper's two, then the other three.
-        assertEquals(listOf(period), prepared)
-        assertEquals(groups, List(5) { period.E!!.a(it) })
+        assertEquals("periods passed to g after both finishes", listOf(period), prepared)
+        val merged = period.E ?: throw AssertionError("E is still null after both finishes")
+        // Compares one position at a time so that a failure names the misplaced group.
+        groups.forEachIndexed { position, group ->
+            assertEquals("group at position $position of E", group, merged.a(position))
+        }
     }
 
     @Test
     fun flowValuesReachCollector() = runBlocking {
         val seen = mutableListOf<Any?>()
-        ProfileInstallerAdapter(object : v5.d_2 {
+        val adapter = ProfileInstallerAdapter(object : v5.d_2 {
             // The source emits 1 then "b", and j on the adapter must deliver both to the collector
             // in that order.
             override suspend fun j(collector: v5.e_2) = listOf(1, "b").forEach { collector.emit(it) }
-        }).j(object : v5.e_2 {
+        })
+        val collector = object : v5.e_2 {
             override suspend fun emit(value: Any?) { seen += value }
-        })
-        assertEquals(listOf(1, "b"), seen)
+        }
+        try {
+            adapter.j(collector)
+        } catch (e: Exception) {
+            // The exception alone would not tell how many values got through before it.
+            throw AssertionError("j failed after the collector saw $seen", e)
+        }
+        assertEquals("values seen by the collector, in order", listOf(1, "b"), seen)
     }
 }
